A Unit only carries its parent as a bare id. Any code that needs the office's unit tree (a unit's parent, its direct children, the chain above it, or the top-level units of an office) has to rebuild those links by hand. It also has to remember that "no parent" arrives as 0 from JSON but may be null when a Unit is built from explicit values. Units should be able to answer these hierarchy questions themselves within a given collection of units. Both forms of "no parent" should be treated alike, and bad parent loops in the data must not hang anything.

The class holds one office unit. Among its fields are `parentUnitId` and `officeUnitId`, both boxed `Long`. The JSON constructor stores 0 for either when the key is absent or null. The explicit constructor stores whatever it is handed, so null is possible there. Apart from the two constructors, the class has only plain getters and setters. Nothing in it interprets the parent link. The id is just a number that happens to name another unit.

We know the program builds units from JSON objects one by one and keeps them as a `List<Unit>` on the office. Anyone who wants the tree has to walk that list and compare ids. They also have to decide what counts as "no parent". With two constructors storing different sentinels, a check written as `getParentUnitId() == null` misses every unit parsed from JSON. A check written against 0 throws a NullPointerException on unboxing for a hand-built unit. That inconsistency is the real gap. The hierarchy is part of what a unit is, but the class leaves every consumer to reconstruct it and to get the sentinel right.

I want the unit to answer the common questions itself, relative to a collection of units passed in: does it have a parent, is it a child of a given unit, which unit is its parent, which units are its children, what chain of units sits above it, and which units of a collection are at the top. Passing the collection in keeps the model as it is. There is no new field, the existing constructors and accessors behave exactly as before, and `OfficeUnit` keeps using the same constructor and list type.

One alternative the code seems to invite is adding a parent reference or a child list as fields and wiring them up during parsing. I reject that. The JSON constructor sees one object at a time and cannot know the other units. The setters would then have to keep both sides of the link in sync, which changes what every setter does. A live object graph also stops the class from being a simple value holder. Resolving on demand against a collection the caller already has costs a linear scan per lookup. For the size of one office's unit list that is fine, and it never goes stale when someone calls `setParentUnitId`.

The central piece is one private predicate that treats both null and 0 as "not an id". `hasParentUnit` uses it on `parentUnitId`. `isChildOf` uses it on both this unit's parent link and the other unit's `officeUnitId`. That way a unit whose own id was never set cannot be mistaken for the parent of every root unit. The predicate unboxes with `longValue()` only after the null check, so hand-built units with null ids are safe.

I take `parent_unit_id` to refer to another unit's `office_unit_id`, not to its `office_origin_unit_id`. That is probably how the payload is shaped, since both are unit-level ids and the origin id reads as a template reference. This still has to be checked against real data before anything relies on it. I state the convention in the class comment so it is explicit.

`findParent` returns the first unit in the collection that this unit is a child of. It skips null entries and skips the unit itself, so a self-referencing parent id does not report the unit as its own parent. It returns null both for a root unit and for a parent that is not in the collection. Callers who need to tell those apart can still check `hasParentUnit`.

`findChildren` is the mirror image. It returns a new list in collection order and is empty when this unit has no usable `officeUnitId`.

`findAncestors` walks parent links upward and returns the chain from the top down to the direct parent. It inserts each found parent at the front. The risk here is bad data: A pointing at B and B pointing back at A would loop forever if the walk only stopped at a missing parent. I therefore keep a set of units already visited, seeded with the starting unit, and stop as soon as adding to it fails. Unit does not override equals or hashCode, so the `HashSet` works by identity. That is exactly what is wanted: two distinct objects are two distinct steps in the walk.

The static `findTopUnits` picks every unit whose parent cannot be found in the collection. That covers true roots with a parent id of 0 or null, and also orphans whose parent id names a unit that is not present. For a partial list the orphans are the natural entry points, so treating them as top units keeps the tree complete instead of silently dropping branches.

Take three units parsed from JSON: A with `office_unit_id` 10 and `parent_unit_id` null, B with 20 and parent 10, and C with 30 and parent 20. Today, A's `getParentUnitId()` returns 0, and there is nothing else to ask. With the helpers, `A.hasParentUnit()` is false and `C.findAncestors(list)` gives [A, B]. `A.findChildren(list)` gives [B], and `Unit.findTopUnits(list)` gives [A]. Now add a hand-built unit D with `officeUnitId` 40 and a null parent. Today, comparing its parent against 0 through unboxing would throw. With the helpers, D is simply another top unit, and `findTopUnits` returns [A, D].

For the loop case, take X with id 1 and parent 2, and Y with id 2 and parent 1. `X.findAncestors` first finds Y and records it. It then finds X, which is already in the set, and stops with [Y]. `Unit.findTopUnits` of that pair returns an empty list, because each unit has a parent present. That correctly reflects that the data has no root.

The existing comments need small touches so they stay true. The class comment gains the hierarchy convention. The explicit constructor's comment and the JSON constructor's note about 0 now say that null and 0 mean the same thing to the helpers. The parent setter gets a short note that 0 or null detaches the unit.

The new code needs `java.util` imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`. These sit after the existing org.json imports. A test should pin down several things: null and 0 parents both count as roots; a unit with null or 0 `officeUnitId` is never anyone's parent; a self-referencing parent is not its own parent; ancestors come back in top-down order; a two-unit cycle terminates with one ancestor; orphans appear among top units; and passing a null collection yields null or empty results rather than an exception.

@@ -3,11 +3,19 @@
  * built either from explicit values or from a JSON object. The JSON constructor turns every
  * missing or null key into 0 for numeric fields or an empty string for text fields. The getters
  * and setters then read and replace single fields with no checks.
+ * Units also form a tree: the parent unit id names another unit's office unit id, and the
+ * hierarchy helpers resolve parents, children, ancestors and top units within a given collection.
  */
 package com.telrafen.enothipro.model.dak.upload;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Unit {
     private Long officeOriginUnitId;
@@ -24,7 +32,8 @@
 
     /**
      * Stores every argument exactly as given, so any field may be null here, unlike in the JSON
-     * constructor.
+     * constructor. The hierarchy helpers treat a null parentUnitId or officeUnitId like the 0
+     * that the JSON constructor stores.
      */
     public Unit(Long officeOriginUnitId, String unitNameBng, String unitNameEng, String officeUnitCategory, Long parentUnitId, String unitNothiCode, Long unitLevel, String email, String phone, String fax, Long officeUnitId) {
         this.officeOriginUnitId = officeOriginUnitId;
@@ -47,7 +56,8 @@
     public Unit(JSONObject json) throws JSONException {
         // isNull is true both for an absent key and for an explicit JSON null, so for example
         // {"parent_unit_id": null} or no key at all gives 0; the int literal 0 is widened to long
-        // and boxed to Long.
+        // and boxed to Long. The hierarchy helpers read a parent id of 0 the same as null: the
+        // unit has no parent.
         this.officeOriginUnitId = json.isNull("office_origin_unit_id") ? 0 : json.optLong("office_origin_unit_id");
         // getString runs only after isNull has returned false, so a missing key never reaches it;
         // an absent or null name becomes "".
@@ -99,6 +109,26 @@
         return parentUnitId;
     }
 
+    /**
+     * True when this unit names a parent. Both null (explicit constructor) and 0 (JSON
+     * constructor for a missing or null key) mean the unit has no parent.
+     */
+    public boolean hasParentUnit() {
+        return isKnownId(parentUnitId);
+    }
+
+    /**
+     * True when this unit's parent link points at the given unit's office unit id. A unit without
+     * a usable office unit id is never a parent.
+     */
+    public boolean isChildOf(Unit other) {
+        return other != null && hasParentUnit() && isKnownId(other.officeUnitId)
+                && parentUnitId.longValue() == other.officeUnitId.longValue();
+    }
+
+    /**
+     * Setting null or 0 detaches the unit from any parent.
+     */
     public void setParentUnitId(Long parentUnitId) {
         this.parentUnitId = parentUnitId;
     }
@@ -150,4 +180,75 @@
     public void setOfficeUnitId(Long officeUnitId) {
         this.officeUnitId = officeUnitId;
     }
+
+    /**
+     * Returns the unit in the given collection whose office unit id matches this unit's parent
+     * link, or null when the unit has no parent or the parent is not in the collection.
+     */
+    public Unit findParent(Collection<Unit> units) {
+        if (units == null || !hasParentUnit()) {
+            return null;
+        }
+        for (Unit candidate : units) {
+            if (candidate != null && candidate != this && isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the units in the given collection whose parent link points at this unit, in the
+     * order of the collection.
+     */
+    public List<Unit> findChildren(Collection<Unit> units) {
+        List<Unit> children = new ArrayList<>();
+        if (units == null || !isKnownId(officeUnitId)) {
+            return children;
+        }
+        for (Unit candidate : units) {
+            if (candidate != null && candidate != this && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of parents from the top unit down to this unit's direct parent. The walk
+     * stops at a unit without a parent, at a parent missing from the collection, or at a unit
+     * already seen, so a parent loop in the data cannot make it run forever.
+     */
+    public List<Unit> findAncestors(Collection<Unit> units) {
+        List<Unit> ancestors = new ArrayList<>();
+        Set<Unit> seen = new HashSet<>();
+        seen.add(this);
+        Unit current = findParent(units);
+        while (current != null && seen.add(current)) {
+            ancestors.add(0, current);
+            current = current.findParent(units);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the units in the given collection that have no parent, or whose parent is not in
+     * the collection, in the order of the collection.
+     */
+    public static List<Unit> findTopUnits(Collection<Unit> units) {
+        List<Unit> topUnits = new ArrayList<>();
+        if (units == null) {
+            return topUnits;
+        }
+        for (Unit unit : units) {
+            if (unit != null && unit.findParent(units) == null) {
+                topUnits.add(unit);
+            }
+        }
+        return topUnits;
+    }
+
+    private static boolean isKnownId(Long id) {
+        return id != null && id.longValue() != 0L;
+    }
 }
